An upload pass posts every stored event it reads in one single request. When a lot of events have piled up, for example after a long time offline, that request gets large and a single failure throws away the whole effort: nothing is deleted and everything is sent again next time. The pass should send stored events in bounded slices, in stored order. Each slice should be deleted as soon as its own upload succeeds. The first failed slice should end the pass, so a failure only keeps that slice and the later ones stored.

Today `run` reads one batch from `AdEventDatabase`, with 9 or 6 depending on `msgWhat`. If the batch is not empty, it serializes the whole `events` list with `JsonArrayUtils.toJsonArray(events)` and posts that string once through `HttpRequestUtil.uploadAdEvent(reportUrl, sendData)`. Only if that one call returns true does it call `deleteAdEvents(events)` for the whole list. Otherwise it logs the failure and leaves everything stored. So the request size is whatever the query returns, and success is all or nothing.

That is the weakness I want to fix. A backlog can build up while `ClientTypeHolder.networkAvailable` is false or the report address is empty, because those passes return early and leave the events stored. The first pass after that carries the entire backlog in one body. A large body is the request most likely to fail on a weak connection. When it does fail, the pass has made no progress at all, and the next pass tries the same large body again. Nothing in the current lines ever makes the request smaller.

Here is what I want instead. Split the list the pass has already read into slices of at most a fixed number of events, and send them one after another in the order the query returned them. Each slice is serialized, posted and, on success, deleted on its own before the next one goes out. The first slice whose upload returns false ends the loop. That slice and every later one stay stored and are read again on a later pass, which keeps the existing "wait for the next round" behaviour.

I am putting the serialize, post and delete steps for one slice into a private helper that returns whether the upload succeeded. `run` then only has to walk the slices. The helper keeps the existing debug messages for the payload and the success flag. It also keeps the existing handling of a failed delete, which is to print it and not rethrow it, so the comment that explains that behaviour moves with it. The helper declares `throws Exception`. It is only called from inside the existing `catch (Throwable)` in `run`, so any checked exception the serializer or the HTTP call may declare still reaches the same handler. That handler still sets `EventSendState.idle = true` and reports the throwable, as it does now.

For the cap I use a private constant, `MAX_EVENTS_PER_UPLOAD`, set to 50. I considered reading it from `ConfigHolder`, but the only field this class uses there is `reportUrl`. Adding a setting would widen the configuration surface, and this change does not need that. A constant is easy to adjust later and keeps the change local. It is private, so no other class can come to depend on it.

I also considered simply retrying the full batch a few times inside one pass. That does not help with the real problem. If the body is too large to get through, retrying it unchanged fails the same way. It also keeps the worker thread busy longer. Slicing reduces the size of each request, and it locks in progress for the slices that do succeed.

Another option was to keep going after a failed slice and try the rest. I decided against it. A failed upload most likely means the network or the server is unavailable right now, so the following slices would almost certainly fail too and waste requests. Skipping ahead would also deliver events out of stored order, with an earlier slice arriving on a later pass. Stopping at the first failure keeps the order: everything delivered so far comes before everything still stored.

Take 120 stored events as an example. Under the current lines the pass posts one body with 120 events. On success all 120 are deleted. On failure all 120 stay and are posted together again next time. Under the new lines the pass posts slices of 50, 50 and 20. If all three succeed, all 120 are deleted over three requests. If the second slice fails, the first 50 are already deleted, and the loop stops with `sent` at 50. The remaining 70 stay stored, and the third slice is never attempted in this pass.

With exactly 50 events there is one slice of 50, so the behaviour matches today: one request, then deletion or retention of the whole list. The loop bound `sent < total` together with `Math.min(sent + MAX_EVENTS_PER_UPLOAD, total)` handles both the exact multiple and the short last slice, so no empty slice is ever posted. Each slice is built as `new ArrayList(events.subList(sent, end))`. It is a copy rather than a view, so it can go to `toJsonArray` and `deleteAdEvents` as an `ArrayList` just as `events` does today.

The empty-batch path does not change at all. With zero events the code still goes into the `events.size() == 0` branch, including the `msgWhat == 9` handling of `EventSendState.idle` and `PubTimerReport`. The early returns for a missing address or network are also untouched. So is the point on the 9 path where a non-empty batch sets `idle` to true before sending. The only thing that changes is what happens inside the non-empty branch.

One subtle case is a delete that throws after a slice uploaded successfully. Today that is printed and the pass ends anyway, because there is nothing left to do. In the new loop the helper still returns true in that case, so the loop moves on to the next slice. I think that is right: the server has the data, and the delete failure is a local problem. Those events may be uploaded again on a later pass, which is exactly what happens today. Stopping the loop there would hold back other slices that were uploaded correctly for no reason.

I keep the existing debug texts, including the count message and the failure message, except that the success message now also prints the slice size. I add one line that reports how many slices a batch produces and one summary line with how many events this pass sent out of the total. These only print when `PubLog.debugEnabled` is set. The class header comment and the comment near the delete describe whole-batch behaviour, so both need rewording to describe per-slice deletion and the early stop.

Callers are not affected. `EventSendState` creates the task with `new EventSendTask(what)` and hands it to an executor. The constructor, the public `msgWhat` field and `run` keep their signatures. The wire format stays the same too: each request body is still a JSON array produced by the same serializer, just with fewer elements.

A test should use a stub uploader and a database holding 120 events. It should check that three requests are made with 50, 50 and 20 events in stored order when all succeed, and that each delete receives exactly its own slice. A second case fails the second request and checks that only the first 50 are deleted and no third request is made. Further cases should cover exactly 50 events (one request) and 51 events (two requests of 50 and 1). A last case throws from the delete and checks that the following slice is still posted.

@@ -1,10 +1,12 @@
 /*
  * Runs one upload pass for stored ad events, with msgWhat choosing what to read from
  * AdEventDatabase: 9 reads with 9, and any other value reads with 6. The pass needs ConfigHolder's
- * reportUrl and ClientTypeHolder.networkAvailable. It serializes the batch with JsonArrayUtils,
- * posts it through HttpRequestUtil.uploadAdEvent and deletes the events only after a successful
- * upload, so failed events are read again on a later pass. EventSendState.idle is shared state
- * written on several paths, and PubTimerReport is switched when a 9 pass finds nothing.
+ * reportUrl and ClientTypeHolder.networkAvailable. It splits the batch into slices of at most
+ * MAX_EVENTS_PER_UPLOAD events, serializes each slice with JsonArrayUtils, posts it through
+ * HttpRequestUtil.uploadAdEvent and deletes a slice only after its own upload succeeds. The first
+ * failed slice ends the pass, so it and the slices after it are read again on a later pass.
+ * EventSendState.idle is shared state written on several paths, and PubTimerReport is switched
+ * when a 9 pass finds nothing.
  */
 package io.pelvator.ads;
 
@@ -16,6 +18,10 @@
 
 public final class EventSendTask implements Runnable {
     public final int msgWhat;
+
+    // Largest number of events posted in one request. A pass sends the stored events in slices of
+    // this size, so one failed request keeps only its own slice and the ones after it stored.
+    private static final int MAX_EVENTS_PER_UPLOAD = 50;
 
     public EventSendTask(int msgWhat) {
         this.msgWhat = msgWhat;
@@ -97,33 +103,29 @@
                     PubLog.logMessage("PubSdkThreadPool 数据数 " + events.size() + "msgWhat=" + msgWhat);
                 }
 
-                String sendData = JsonArrayUtils.toJsonArray(events);
+                int total = events.size();
+                if (PubLog.debugEnabled){
+                    int sliceCount = (total + MAX_EVENTS_PER_UPLOAD - 1) / MAX_EVENTS_PER_UPLOAD;
+                    PubLog.logMessage("PubSdkThreadPool slices=" + sliceCount);
+                }
+
+                // Slices are sent in stored order. The first failed slice ends the pass, so it and
+                // every slice after it stay stored and are read again on a later pass.
+                int sent = 0;
+                while (sent < total) {
+                    int end = Math.min(sent + MAX_EVENTS_PER_UPLOAD, total);
+                    ArrayList slice = new ArrayList(events.subList(sent, end));
+                    if (!uploadSlice(reportUrl, slice)) {
+                        if (PubLog.debugEnabled){
+                            PubLog.logMessage("PubSdkThreadPool 失败了，等待下一次循环");
+                        }
+                        break;
+                    }
+                    sent = end;
+                }
 
                 if (PubLog.debugEnabled){
-                    PubLog.logMessage("PubSdkThreadPool 准备发送数据，sendData:" + sendData);
-                    PubLog.logMessage("PubSdkThreadPool 准备发送数据，加密数据 sendData:");
-                }
-
-                boolean isSuccess = HttpRequestUtil.uploadAdEvent
-                        (reportUrl,sendData);
-                if (PubLog.debugEnabled){
-                    PubLog.logMessage("PubSdkThreadPool isSuccess=" + isSuccess);
-                }
-                // Deleting only on success keeps failed events stored. A failed delete is printed,
-                // not rethrown, so those events may be sent again on a later pass.
-                if (isSuccess) {
-
-                    try {
-                        AdEventDatabase.getInstance().deleteAdEvents(events);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    if (PubLog.debugEnabled){
-                        PubLog.logMessage("PubSdkThreadPool 失败了，等待下一次循环");
-                    }
-
+                    PubLog.logMessage("PubSdkThreadPool 本次发送数据数 " + sent + "/" + total);
                 }
             }
 
@@ -135,4 +137,32 @@
         }
 
     }
+
+    // Serializes and posts one slice, and deletes its events only when the upload succeeds.
+    // Deleting only on success keeps failed events stored. A failed delete is printed, not
+    // rethrown, so those events may be sent again on a later pass; the slice still counts as sent.
+    private static boolean uploadSlice(String reportUrl, ArrayList slice) throws Exception {
+        String sendData = JsonArrayUtils.toJsonArray(slice);
+
+        if (PubLog.debugEnabled){
+            PubLog.logMessage("PubSdkThreadPool 准备发送数据，sendData:" + sendData);
+            PubLog.logMessage("PubSdkThreadPool 准备发送数据，加密数据 sendData:");
+        }
+
+        boolean isSuccess = HttpRequestUtil.uploadAdEvent
+                (reportUrl,sendData);
+        if (PubLog.debugEnabled){
+            PubLog.logMessage("PubSdkThreadPool isSuccess=" + isSuccess + " size=" + slice.size());
+        }
+        if (isSuccess) {
+
+            try {
+                AdEventDatabase.getInstance().deleteAdEvents(slice);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+        return isSuccess;
+    }
 }
